ShareData cannot cope with unusable values in its Intent and Bitmap slots. If the icon or thumbnail bitmap has been recycled before the object is parceled, writing it fails and the whole write is lost. If a parcel holds something other than an Intent or Bitmap in one of those slots, restoring it crashes on a cast. Either way, one bad object takes down the whole notification payload. A recycled bitmap or a value of the wrong type should simply be treated as absent. Every other field should still arrive intact.

ShareData is a small Parcelable that carries everything a notification needs: a title, a subtitle, four ints, an Intent and two bitmaps. It is built either from the nested Builder or from a Parcel through CREATOR. The three object slots are the fragile part. They are written with writeValue and read back with readValue followed by a hard cast to Intent or Bitmap.

There are two weaknesses, one on each side of the round trip. On the write side, writeToParcel passes thumbnail and icon straight to writeValue. The platform's Bitmap refuses to write itself once it has been recycled and throws an IllegalStateException instead. That means a ShareData holding a recycled icon cannot be parceled at all. The caller loses the title, subtitle and Intent too, even though they are perfectly fine. Nothing in the class stops a recycled bitmap from getting in. The Builder constructor path copies builder.icon as it is, and the bitmap is handed in by whoever decoded it, who may well recycle it afterwards.

On the read side, the Parcel constructor does intent = (Intent) inParcel.readValue(...), and does the same with Bitmap for thumbnail and icon. readValue returns whatever the type tag in the parcel says is there. If a slot holds a String, an empty bundle or some other object, the cast throws a ClassCastException from inside createFromParcel. That can happen with data written by an older layout of the class or by a different writer. The constructor then aborts, and whoever unpacks the extras crashes.

The goal is narrow. A recycled bitmap and a mistyped value should both become null, and everything else should behave exactly as today. I do not want to validate the ints, change field order, or touch the type tags. Saved or in-flight parcels must keep the same layout, so writeToParcel still writes one int, two strings, three ints and three values, in that order.

For the read side, the obvious alternative is to wrap the whole constructor body in a try/catch. But then a single bad thumbnail would throw away the title and Intent as well, and the catch block would have to decide what the partial object looks like. An instanceof check per slot is more precise. readValue has already consumed the whole slot, tag and payload, before I inspect the result. So replacing a mismatched value with null leaves the parcel positioned correctly for the next slot. I will put this in two small private static helpers, readIntent and readBitmap, which read the next value and keep it only if it has the right type. A null slot comes back as null just as before, because null is not an instance of anything.

For the write side, I could also check isRecycled only inside writeToParcel. But a recycled icon stored in the object is just as useless to the notification code. That code probably hands shareData.icon to a big-picture style, which cannot draw a recycled bitmap either. So I will add a usableBitmap helper that returns null for a null or recycled bitmap. I use it in two places: when the Builder constructor copies builder.icon, and when writeToParcel writes thumbnail and icon. The thumbnail is always null on the Builder path, but it can be non-null after unparceling or if someone assigns the public field. So the write side checks both. I do not apply usableBitmap to bitmaps coming out of readBitmap. A bitmap freshly rebuilt from a parcel cannot already be recycled.

Here is a concrete example on the write side. A Builder has title "Report", icon set to a bitmap that was recycled right after decoding, and kind 100. Today build() produces a ShareData whose icon is that recycled bitmap, and writeToParcel throws when it reaches dest.writeValue(icon). With the change, the constructor stores icon as null. writeToParcel then writes kind 0, "Report", the subtitle, the three ints, the Intent and two null values. Reading that parcel back gives the same title and Intent with both bitmaps null.

A second example on the read side. A parcel holds the expected int, strings and ints, then a proper Intent, then a String in the thumbnail slot, then a real Bitmap. Today the constructor throws a ClassCastException on the thumbnail cast, and icon is never read. With the change, readBitmap sees a String, returns null for thumbnail and leaves the parcel at the icon slot. The next readBitmap call returns the real Bitmap, so the result has a valid intent, a null thumbnail and the correct icon.

Callers should not notice anything when they pass sensible data. The web-view download path builds a ShareData with a decoded bitmap it has just created, so its icon passes usableBitmap unchanged. The field mapping in the Builder constructor stays as it is. colorIndex still takes builder.kind, size takes builder.colorIndex and level takes builder.size, which the notification code relies on for the notification id and the icon resources. The notification code probably already tolerates a null icon, since it also copes with a null thumbnail by falling back to a decoded resource. That is worth a quick check on the big-picture call.

Several comments become incomplete, so I will extend them. The class header gets a sentence saying that unusable objects in the value slots come back as null. The Builder-constructor javadoc notes that a recycled icon is dropped, and so does the Builder's class comment. The comment above the writes in writeToParcel explains why recycled bitmaps are written as null. The Parcel constructor's javadoc explains that a mistyped slot is consumed and turned into null, so the later slots still line up. The statement that both methods handle the same nine fields in the same order stays true, and I leave it alone.

One edge case I am deliberately not handling is a parcel that names an unknown Parcelable class. readValue itself throws a BadParcelableException there, before my instanceof check runs. Catching that would mean guessing how far to skip in the parcel, which is a different and riskier job.

Tests should cover four cases. First, round-trip a ShareData whose icon was recycled before build(): the write should succeed and the restored icon should be null. Second, write a parcel by hand with a String in the thumbnail slot and a real Bitmap after it: the restored thumbnail should be null and the icon should be the bitmap. Third, put a non-Intent value in the intent slot and check that it restores as null while both bitmaps read correctly. Fourth, an ordinary round trip with valid bitmaps should still compare field by field as before.

@@ -2,7 +2,8 @@
  * Parcelable holder of an item's title, subtitle, integers, Intent and bitmaps, built through the
  * nested Builder or restored from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor handle the same nine fields in the same order; the two must stay in step for
- * unparceling to work.
+ * unparceling to work. A recycled Bitmap, or a value slot holding something other than the
+ * expected Intent or Bitmap, is treated as absent and comes back as null instead of failing.
  */
 package app.notification;
 
@@ -28,7 +29,8 @@
 
     /**
      * Copies the Builder's public fields; thumbnail starts null here because the Builder has no
-     * thumbnail field.
+     * thumbnail field. An icon that has already been recycled is dropped to null, since it could
+     * neither be drawn nor parceled.
      */
     public ShareData(ShareData.Builder builder) {
         title = builder.title;
@@ -38,7 +40,7 @@
         level = builder.size;
         intent = builder.intent;
         thumbnail = null;
-        icon = builder.icon;
+        icon = usableBitmap(builder.icon);
     }
 
     @Override
@@ -55,15 +57,17 @@
         dest.writeInt(size);
         dest.writeInt(level);
         // writeValue writes a type tag before each object, so a null Intent or Bitmap comes back
-        // as null.
+        // as null. A recycled Bitmap cannot be parceled at all, so it is written as null instead
+        // of failing the whole write.
         dest.writeValue(intent);
-        dest.writeValue(thumbnail);
-        dest.writeValue(icon);
+        dest.writeValue(usableBitmap(thumbnail));
+        dest.writeValue(usableBitmap(icon));
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: one int, two strings, three ints, then three
-     * values.
+     * values. A value slot holding something other than the expected type is still consumed and
+     * restored as null, so the slots after it line up as written.
      */
     public ShareData(Parcel inParcel) {
         kind = inParcel.readInt();
@@ -73,9 +77,37 @@
         size = inParcel.readInt();
         level = inParcel.readInt();
         // The framework classes' loaders let readValue rebuild the Intent and Bitmap objects.
-        intent = (Intent) inParcel.readValue(Intent.class.getClassLoader());
-        thumbnail = (Bitmap) inParcel.readValue(Bitmap.class.getClassLoader());
-        icon = (Bitmap) inParcel.readValue(Bitmap.class.getClassLoader());
+        intent = readIntent(inParcel);
+        thumbnail = readBitmap(inParcel);
+        icon = readBitmap(inParcel);
+    }
+
+    /**
+     * Reads the next value slot and keeps it only if it really is an Intent. readValue has already
+     * stepped over the whole slot, so a mismatched value does not shift the slots after it.
+     */
+    private static Intent readIntent(Parcel inParcel) {
+        Object value = inParcel.readValue(Intent.class.getClassLoader());
+        return value instanceof Intent ? (Intent) value : null;
+    }
+
+    /**
+     * Reads the next value slot and keeps it only if it really is a Bitmap; anything else, like a
+     * missing value, comes back as null.
+     */
+    private static Bitmap readBitmap(Parcel inParcel) {
+        Object value = inParcel.readValue(Bitmap.class.getClassLoader());
+        return value instanceof Bitmap ? (Bitmap) value : null;
+    }
+
+    /**
+     * Returns the bitmap unless it is null or has been recycled, in which case it returns null.
+     */
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
@@ -94,7 +126,8 @@
     };
 
     /**
-     * Mutable builder whose public fields are set directly before build() is called.
+     * Mutable builder whose public fields are set directly before build() is called. An icon that
+     * is recycled by the time build() runs is left out of the built ShareData.
      */
     public static class Builder {
         public String title;
